A stored reminder is frozen at the moment the user asks for it. If the event, show or festival changes afterwards, saving it again keeps the old copy, so the data used to set the reminder after a reboot can be out of date. We need a way to bring a stored reminder of any of the three kinds up to date with current data. It must touch only reminders that are already stored, never create one the user did not ask for, and tell the caller whether a reminder is stored afterwards. Saving and deleting must keep working as they do today.

The class keeps reminders as JSON snapshots so they can be set again after a reboot. Each save method fills a ContentValues and hands it to database.insert, and the class comment says outright that saving a reminder that is already stored keeps the stored one. That is sensible for a repeated tap on a reminder button, but it means the snapshot never moves. If an event gets a new start time or a show moves to another place, the row still carries the old object, and whatever rebuilds the reminder from that row works from old data.

A caller could try to get round this by calling deleteEventReminder and then saveEventReminder. That works only if the caller looks at the count the delete returns. If it ignores the count, it stores a reminder for an event nobody asked to be reminded of. Code that has just loaded fresh programme data would most naturally pass every item it has and expect only the remembered ones to change, so the check belongs next to the storage code, not in each caller.

I considered letting the save methods themselves overwrite. It would be shorter, but it reverses a rule the class comment states, and a save has no means of knowing whether the user wants a new reminder or merely has newer data. ReminderScheduler already calls all three saves, and I want those calls to behave exactly as before. So refreshing becomes a separate operation for each kind: refreshEventReminder, refreshShowReminder and refreshFestivalReminder, with parameters matching the corresponding save.

To write the row I stay with what the class already uses on the database, insert and delete. CampaignDatabase may well offer an update or a transaction, but that has to be checked there, and I don't want to rest this on a guess. Delete followed by insert has a helpful property: the delete count answers whether a reminder exists. The delete methods take an int id, and existing callers already pass them getEventId, getIdShow and getFestivalId, so the refresh methods can do the same.

Order matters. The row has to be built before anything is deleted. If Gson throws while serializing an object, the exception then leaves before the delete and the old reminder survives. That is why I move the filling of the columns out of each save into a private method, eventValues, showValues and festivalValues, which save and refresh share. It also keeps the two paths from drifting apart: the separate venue_json column, and the rule that a null festival name or ticket price is stored as an empty string, hold for a refreshed row just as for a saved one.

Take an event with id 42 that is stored with a start of 20:00 and has since moved to 21:00. Today saveEventReminder with the new object leaves the 20:00 copy in place, as the class comment describes. With the new method, eventValues builds the 21:00 row, deleteEventReminder(42) removes one row and returns 1, the insert runs, and the result is true if it gives back anything but -1. The stored JSON now holds 21:00.

Now take event 43, which has no reminder. Calling saveEventReminder would store one. Calling refreshEventReminder builds the values, gets 0 from the delete, and the && stops there: no insert happens and the result is false. The remaining case is a delete that removes a row and an insert that then returns -1. The result is false again, and the old row is gone. So false always means that no reminder is stored afterwards, which is something a caller can act on, for instance by cancelling an alarm or saving again.

That last case is the weak spot. Without a transaction, a failed insert, or a process that dies between the two calls, loses the reminder. I accept this because the window is short and the failure is reported through the return value whenever the process survives, and I say so in the comment. If the database helper turns out to expose transactions, wrapping the two calls would be a natural follow-up.

Tests should pin down, for each kind, that refreshing a stored item replaces its JSON and returns true, that refreshing an unknown id returns false and leaves the table empty, and that a second plain save still keeps the first copy. For shows, a refresh with a null name and price should store empty strings, and a changed place should show up in place_json. With a fake database, one more test can make the insert return -1 after a successful delete and expect false. The class comments also need a sentence on refreshing, since they currently describe only saving and deleting.

@@ -2,7 +2,7 @@
  * Turns event, show and festival objects into rows of three database tables and removes those rows
  * by id. Each object graph is serialized to JSON with Gson and written through the application's
  * shared CampaignDatabase. Each save method pairs with a delete method that matches rows on the
- * same id column.
+ * same id column, and with a refresh method that rewrites a row only if it is already stored.
  */
 package com.dordanex.model.storage;
 
@@ -19,7 +19,8 @@
 /**
  * Stores the reminders the user asked for, so they can be set again after a reboot
  * (event_reminder, show_reminder and festival_reminder tables). The items are kept as JSON.
- * Saving a reminder that is already stored keeps the stored one.
+ * Saving a reminder that is already stored keeps the stored one. Refreshing replaces the data of a
+ * stored reminder and never stores one that the user did not ask for.
  */
 public class ReminderWriter {
     /**
@@ -39,12 +40,28 @@
      * null event throws a NullPointerException at getEventId.
      */
     public boolean saveEventReminder(VenueEvent event) {
+        // Returns true whenever insert gives back anything other than -1.
+        return -1 != database.insert("event_reminder", eventValues(event));
+    }
+
+    /**
+     * Replaces the stored data of an event reminder with the given event. Returns false when there
+     * was no reminder to refresh, or when the new row could not be inserted after the old one was
+     * deleted. In both cases no reminder is stored for the event afterwards.
+     */
+    public boolean refreshEventReminder(VenueEvent event) {
+        // Built before the delete, so that a failing serialization leaves the old row in place.
+        ContentValues values = eventValues(event);
+        return deleteEventReminder(event.getEventId()) > 0
+                && -1 != database.insert("event_reminder", values);
+    }
+
+    private ContentValues eventValues(VenueEvent event) {
         ContentValues values = new ContentValues();
         values.put("id_event", event.getEventId());
         values.put("event_json", gson.toJson(event, VenueEvent.class));
         values.put("venue_json", gson.toJson(event.getVenue()));
-        // Returns true whenever insert gives back anything other than -1.
-        return -1 != database.insert("event_reminder", values);
+        return values;
     }
 
     public int deleteEventReminder(int eventId) {
@@ -54,6 +71,20 @@
     }
 
     public boolean saveShowReminder(Festival2 show, Place place, int festivalId, String festivalName, String ticketPrice) {
+        return -1 != database.insert("show_reminder", showValues(show, place, festivalId, festivalName, ticketPrice));
+    }
+
+    /**
+     * Does for a show what refreshEventReminder does for an event. The place and festival columns
+     * are replaced along with the show.
+     */
+    public boolean refreshShowReminder(Festival2 show, Place place, int festivalId, String festivalName, String ticketPrice) {
+        ContentValues values = showValues(show, place, festivalId, festivalName, ticketPrice);
+        return deleteShowReminder(show.getIdShow()) > 0
+                && -1 != database.insert("show_reminder", values);
+    }
+
+    private ContentValues showValues(Festival2 show, Place place, int festivalId, String festivalName, String ticketPrice) {
         ContentValues values = new ContentValues();
         values.put("id_show", show.getIdShow());
         values.put("show_json", gson.toJson(show, Festival2.class));
@@ -63,7 +94,7 @@
         // "" rather than null for these two columns.
         values.put("festival_name", null == festivalName ? "" : festivalName);
         values.put("festival_ticket_price", null == ticketPrice ? "" : ticketPrice);
-        return -1 != database.insert("show_reminder", values);
+        return values;
     }
 
     public int deleteShowReminder(int showId) {
@@ -71,10 +102,23 @@
     }
 
     public boolean saveFestivalReminder(FestivalDetail festival) {
+        return -1 != database.insert("festival_reminder", festivalValues(festival));
+    }
+
+    /**
+     * Does for a festival what refreshEventReminder does for an event.
+     */
+    public boolean refreshFestivalReminder(FestivalDetail festival) {
+        ContentValues values = festivalValues(festival);
+        return deleteFestivalReminder(festival.getFestivalId()) > 0
+                && -1 != database.insert("festival_reminder", values);
+    }
+
+    private ContentValues festivalValues(FestivalDetail festival) {
         ContentValues values = new ContentValues();
         values.put("id_festival", festival.getFestivalId());
         values.put("festival_json", gson.toJson(festival, FestivalDetail.class));
-        return -1 != database.insert("festival_reminder", values);
+        return values;
     }
 
     public int deleteFestivalReminder(int festivalId) {
